The relation handling in the conflict map utility spells out the same walk over the eight relation kinds four times: collecting related patches, collecting them for a sub-patch of a composite, clearing a patch's relations, and removing one direction of an edge. Each copy lists the kinds by hand and in a different order, so a missed or added kind in one spot would go unnoticed. I want all of these operations to be driven by one shared definition of the relation kinds. Every result, removal and log message must stay exactly as it is today.

Today every operation in this class names the eight collections of an NPatchRelations one by one. getAllRelatedPatches has eight near-identical blocks that each take a collection, loop over it and add to() to a HashSet. getAllRelatedPatchesForSubComposite has the same eight blocks with a from().equals(patch) filter inside. Some of them wrap the add in braces and some do not. deleteOneSide has eight iterator loops that remove entries whose from() and to() both match. delete(map, patch) has eight clear() calls. That is well over a hundred lines that say one thing four times.

The cost is not only length. The orders already differ. getAllRelatedPatches goes betters, worses, conflicts, duplicates, higher and lower PSUs, subsets, supersets. deleteOneSide goes conflicts, duplicates, betters, subsets, supersets, worses, higher, lower. Nothing ties the copies together. If a kind were left out of one of them, for example the supersets loop in deleteOneSide, the reverse edge would survive removal while getAllRelatedPatches still reported it, and the map would keep a one-sided relation. The header comment of the file states that each NPatchRelations holds eight collections. That fact belongs in one place in the code too.

My plan is a private helper, allCollections, that returns the eight live collections of a relations object in a List, in the order getAllRelatedPatches already uses. A second helper, collectTargets, walks that list and gathers to() into a HashSet. When its requiredFrom argument is null it takes every entry. Otherwise it takes only entries whose from() equals requiredFrom. getAllRelatedPatches becomes a call with null. getAllRelatedPatchesForSubComposite keeps its own lookup of the parent's relations and then calls collectTargets with the patch itself. deleteOneSide keeps its lookup and its fallback to the parent for an empty composite. It then runs a single iterator loop per collection from the list. The clear block in delete becomes a loop over the same list.

The code itself suggests one other route: a generic "apply this to each collection" method that takes a callback. The file is written in plain loops with no functional style, and the Iterator-based removal needs the iterator in hand. A callback would spread that across an interface for little gain. A List of the live collections is simpler. The callers keep their own loops, which are two or three lines each, and the one thing that must never drift, the set of kinds, lives in one method.

The helper must return the live collections, not copies. deleteOneSide removes through the collection's iterator, and delete clears the collections in place. Both only work because getBetters() and the others hand back the stored collections. The existing code already depends on that, since it calls remove and clear on exactly those return values. allCollections only puts those same references in a list, so the removals and clears reach the map just as before. The getters are typed as Collection<NPatchRelation> in the existing declarations, so adding them to a List<Collection<NPatchRelation>> compiles. This is still true if a getter actually returns a more specific type.

Order changes in deleteOneSide but does not matter. Each collection is filtered on its own, and the predicate, from() equal to from and to() equal to to, is the same for all of them. The final contents are identical whichever collection is visited first. In getAllRelatedPatches and the sub-composite variant the result is a HashSet, so visit order was never observable. The debug message at the top of deleteOneSide and the one in delete stay as they are.

The null sentinel in collectTargets needs a moment's care. For getAllRelatedPatches the old code never called from() at all. With requiredFrom null, the condition short-circuits on requiredFrom == null before from() is reached, so a relation whose from() happened to be null still behaves as before. In the sub-composite path the comparison stays relation.from().equals(patch), the same receiver and argument as before, so equals is called the same way.

One existing quirk stays as it is. getAllRelatedPatchesForSubComposite leaves relations null for a non-composite patch. The old code then failed on relations.getBetters(), and the new code fails inside allCollections on relations.getBetters(). Either way it is a NullPointerException, and the only caller, deleteForSubComposite, is reached only for composite patches. Its javadoc already says so, and that remains accurate. Fixing that would be a separate concern.

The raw Iterator with casts in deleteOneSide becomes Iterator<NPatchRelation>, which removes the cast without changing behaviour. The comment there says the pattern "repeats for each collection below", and that stops being true once there is one loop. I reword it to say the removal runs on each collection in turn, still through Iterator.remove so the loop never throws ConcurrentModificationException.

New imports are needed for ArrayList and List. Iterator, HashSet, Set and Collection are all still used. I also extend the file's header comment with one sentence that every operation walks the same eight collections from a single place. That is the invariant a future maintainer should not break.

Here is an example with the current code. Take patch a whose relations hold a better entry a→b, a conflict a→c and a subset a→c. getAllRelatedPatches returns {b, c}, and the HashSet keeps c once. With the new code, collectTargets with null walks betters (b), then conflicts and subsets (c and c again), and returns the same {b, c}. Then delete(map, a) clears all eight of a's collections and calls deleteOneSide(map, b, a) and deleteOneSide(map, c, a). Those remove b's and c's reverse entries in every kind. The result and the return value true are unchanged.

A second example covers the sub-composite path. Take composite parent P whose relations hold a conflict S1→Q and a better S2→R, where S1 and S2 are its sub-patches. Today getAllRelatedPatchesForSubComposite for S1 returns {Q}, because the S2 entry fails the from() check. After the change collectTargets(relations of P, S1) applies the same filter and also returns {Q}. deleteForSubComposite then removes Q→S1 and S1→Q. For S1→Q, deleteOneSide finds S1's own relations empty and falls back to P's, just as it does now.

Tests should pin down that nothing observable moved. getAllRelatedPatches must still return exactly the set of to() values across all eight kinds. A test should place one relation in each kind, so that a kind dropped from allCollections would fail it. After delete(map, a), every collection of a should be empty and no related patch should keep an entry pointing back to a. The sub-composite test should check that a sibling's edges in the parent survive when one sub-patch is removed. deleteOneSide should remove only the exact from/to pair, leaving a different-target entry in the same collection in place. The existing cases for delete on a top-level PSU, on a sub-patch, and for the two-patch delete with both composite or one composite keep the same expectations.

@@ -5,13 +5,16 @@
  * clears its own collections, then calls deleteOneSide to strip the matching reverse entries held
  * by every patch it pointed to. A sub-patch of a composite that is not a top-level PSU has its
  * entries kept in the parent's relations. Such a sub-patch takes a separate path, which filters
- * the parent's entries by from() and deletes both directions.
+ * the parent's entries by from() and deletes both directions. Every operation walks the same
+ * eight collections, taken in one fixed order from a single place.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -41,14 +44,9 @@
 		relations = map.getRelations(patch);
 		Set<IPatch> relatedPatches = getAllRelatedPatches(map, patch);
 		
-		relations.getBetters().clear();
-		relations.getWorses().clear();
-		relations.getConflicts().clear();
-		relations.getDuplicates().clear();
-		relations.getHigherPSUs().clear();
-		relations.getLowerPSUs().clear();
-		relations.getSubsets().clear();
-		relations.getSupersets().clear();
+		for(Collection<NPatchRelation> collection : allCollections(relations)){
+			collection.clear();
+		}
 		
 		for(IPatch to : relatedPatches){
             // For a top-level PSU, reverse edges to each sub-patch are removed as well as the edge
@@ -87,48 +85,38 @@
 	 * Returns an empty set when the patch has no relations.
 	 */
 	public static Set<IPatch> getAllRelatedPatches(IConflictMap map, IPatch patch){
-		NPatchRelations relations = map.getRelations(patch);
+		return collectTargets(map.getRelations(patch), null);
+	}
+
+	/**
+	 * Lists the eight relation collections of one patch. Every read, clear and removal in this
+	 * class goes through this list, so no relation kind can be handled in one operation and
+	 * forgotten in another. The collections are the live ones held by relations, not copies.
+	 */
+	private static List<Collection<NPatchRelation>> allCollections(NPatchRelations relations){
+		List<Collection<NPatchRelation>> collections = new ArrayList<Collection<NPatchRelation>>();
+		collections.add(relations.getBetters());
+		collections.add(relations.getWorses());
+		collections.add(relations.getConflicts());
+		collections.add(relations.getDuplicates());
+		collections.add(relations.getHigherPSUs());
+		collections.add(relations.getLowerPSUs());
+		collections.add(relations.getSubsets());
+		collections.add(relations.getSupersets());
+		return collections;
+	}
+
+	/**
+	 * Collects the to() side of the entries in all eight collections. When requiredFrom is not
+	 * null, only entries whose from() equals it are taken; null takes every entry.
+	 */
+	private static Set<IPatch> collectTargets(NPatchRelations relations, IPatch requiredFrom){
 		Set<IPatch> relatedPatches = new HashSet<IPatch>();
-		
-		
-		Collection<NPatchRelation> betters = relations.getBetters();
-		for(NPatchRelation better : betters){
-			relatedPatches.add(better.to());
-		}
-
-		Collection<NPatchRelation> worses = relations.getWorses();
-		for(NPatchRelation worse : worses){
-			relatedPatches.add(worse.to());
-		}
-
-		Collection<NPatchRelation> conflicts = relations.getConflicts();
-		for(NPatchRelation conflict : conflicts){
-			relatedPatches.add(conflict.to());
-		}
-
-		Collection<NPatchRelation> duplicates = relations.getDuplicates();
-		for(NPatchRelation duplicate : duplicates){
-			relatedPatches.add(duplicate.to());
-		}
-
-		Collection<NPatchRelation> higherPSUs = relations.getHigherPSUs();
-		for(NPatchRelation higherPSU : higherPSUs){
-			relatedPatches.add(higherPSU.to());
-		}
-
-		Collection<NPatchRelation> lowerPSUs = relations.getLowerPSUs();
-		for(NPatchRelation lowerPSU : lowerPSUs){
-			relatedPatches.add(lowerPSU.to());
-		}
-
-		Collection<NPatchRelation> subsets = relations.getSubsets();
-		for(NPatchRelation subset : subsets){
-			relatedPatches.add(subset.to());
-		}
-
-		Collection<NPatchRelation> supersets = relations.getSupersets();
-		for(NPatchRelation superset : supersets){
-			relatedPatches.add(superset.to());
+		for(Collection<NPatchRelation> collection : allCollections(relations)){
+			for(NPatchRelation relation : collection){
+				if(requiredFrom == null || relation.from().equals(requiredFrom))
+					relatedPatches.add(relation.to());
+			}
 		}
 		return relatedPatches;
 	}
@@ -146,60 +134,7 @@
 		if(patch.isComposite())
 			relations = map.getRelations(patch.getParent());
 		
-		
-		Set<IPatch> relatedPatches = new HashSet<IPatch>();
-		
-		
-		Collection<NPatchRelation> betters = relations.getBetters();
-		for(NPatchRelation better : betters){
-			if(better.from().equals(patch)){
-				relatedPatches.add(better.to());
-			}
-		}
-
-		Collection<NPatchRelation> worses = relations.getWorses();
-		for(NPatchRelation worse : worses){
-			if(worse.from().equals(patch)){
-				relatedPatches.add(worse.to());
-			}
-		}
-
-		Collection<NPatchRelation> conflicts = relations.getConflicts();
-		for(NPatchRelation conflict : conflicts){
-			if(conflict.from().equals(patch))
-				relatedPatches.add(conflict.to());
-		}
-
-		Collection<NPatchRelation> duplicates = relations.getDuplicates();
-		for(NPatchRelation duplicate : duplicates){
-			if(duplicate.from().equals(patch))
-				relatedPatches.add(duplicate.to());
-		}
-
-		Collection<NPatchRelation> higherPSUs = relations.getHigherPSUs();
-		for(NPatchRelation higherPSU : higherPSUs){
-			if(higherPSU.from().equals(patch))
-				relatedPatches.add(higherPSU.to());
-		}
-
-		Collection<NPatchRelation> lowerPSUs = relations.getLowerPSUs();
-		for(NPatchRelation lowerPSU : lowerPSUs){
-			if(lowerPSU.from().equals(patch))
-				relatedPatches.add(lowerPSU.to());
-		}
-
-		Collection<NPatchRelation> subsets = relations.getSubsets();
-		for(NPatchRelation subset : subsets){
-			if(subset.from().equals(patch))
-				relatedPatches.add(subset.to());
-		}
-
-		Collection<NPatchRelation> supersets = relations.getSupersets();
-		for(NPatchRelation superset : supersets){
-			if(superset.from().equals(patch))
-				relatedPatches.add(superset.to());
-		}
-		return relatedPatches;
+		return collectTargets(relations, patch);
 	}
 	
 	/**
@@ -234,64 +169,14 @@
 		}
 		
 
-		Collection<NPatchRelation> conflicts = relations.getConflicts();
-		// Iterator.remove drops entries during the loop without a ConcurrentModificationException.
-		// The same pattern repeats for each collection below.
-		for (Iterator conflictsIte = conflicts.iterator(); conflictsIte.hasNext();) {
-			NPatchRelation conflict = (NPatchRelation) conflictsIte.next();
-			if(conflict.from().equals(from) && conflict.to().equals(to))
-		    	conflictsIte.remove();
-		}
-		
-		Collection<NPatchRelation> duplicates = relations.getDuplicates();
-		for (Iterator duplicatesIte = duplicates.iterator(); duplicatesIte.hasNext();) {
-			NPatchRelation duplicate = (NPatchRelation) duplicatesIte.next();
-			if(duplicate.from().equals(from) && duplicate.to().equals(to))
-		    	duplicatesIte.remove();
-		}
-
-		Collection<NPatchRelation> betters = relations.getBetters();
-		for (Iterator bettersIte = betters.iterator(); bettersIte.hasNext();) {
-			NPatchRelation better = (NPatchRelation) bettersIte.next();
-			if(better.from().equals(from) && better.to().equals(to))
-		    	bettersIte.remove();
-		}
-		
-		
-		Collection<NPatchRelation> subsets = relations.getSubsets();
-		for (Iterator subsetsIte = subsets.iterator(); subsetsIte.hasNext();) {
-			NPatchRelation subset = (NPatchRelation) subsetsIte.next();
-			if(subset.from().equals(from) && subset.to().equals(to))
-		    	subsetsIte.remove();
-		}
-		
-		
-		Collection<NPatchRelation> supersets = relations.getSupersets();
-		for (Iterator supersetsIte = supersets.iterator(); supersetsIte.hasNext();) {
-			NPatchRelation superset = (NPatchRelation) supersetsIte.next();
-			if(superset.from().equals(from) && superset.to().equals(to))
-		    	supersetsIte.remove();
-		}
-		
-		Collection<NPatchRelation> worses = relations.getWorses();
-		for (Iterator worsesIte = worses.iterator(); worsesIte.hasNext();) {
-			NPatchRelation worse = (NPatchRelation) worsesIte.next();
-			if(worse.from().equals(from) && worse.to().equals(to))
-		    	worsesIte.remove();
-		}
-		
-		Collection<NPatchRelation> higherPSUs = relations.getHigherPSUs();
-		for (Iterator higherPSUsIte = higherPSUs.iterator(); higherPSUsIte.hasNext();) {
-			NPatchRelation higherPSU = (NPatchRelation) higherPSUsIte.next();
-			if(higherPSU.from().equals(from) && higherPSU.to().equals(to))
-		    	higherPSUsIte.remove();
-		}
-		
-		Collection<NPatchRelation> lowerPSUs = relations.getLowerPSUs();
-		for (Iterator lowerPSUsIte = lowerPSUs.iterator(); lowerPSUsIte.hasNext();) {
-			NPatchRelation lowerPSU = (NPatchRelation) lowerPSUsIte.next();
-			if(lowerPSU.from().equals(from) && lowerPSU.to().equals(to))
-		    	lowerPSUsIte.remove();
+		for (Collection<NPatchRelation> collection : allCollections(relations)) {
+			// Iterator.remove drops entries during the loop without a ConcurrentModificationException.
+			// It runs on each of the eight collections in turn.
+			for (Iterator<NPatchRelation> relationsIte = collection.iterator(); relationsIte.hasNext();) {
+				NPatchRelation relation = relationsIte.next();
+				if(relation.from().equals(from) && relation.to().equals(to))
+			    	relationsIte.remove();
+			}
 		}
 		
 	}
